The `slide` helper in the home and quick tab test support is called by many tests, often several times per test, to drag light, curtain, volume and climate bars. It spends more than it should on each call. When a bar has just been shown and has no width yet, it goes straight into the general polling wait instead of letting the main looper run the pending layout pass. It also obtains three touch events per slide and never gives them back to the pool. Slides should cost less per call while landing on exactly the same positions with the same events.

The helper `slide(SeekBar bar, int progress)` imitates a finger on a seek bar. It first calls `MqttTestSupport.await(() -> bar.getWidth() > 0, "the bar laid out")`. It then works out the track width as the bar's width minus its left and right padding, and maps the current progress and the target progress onto x coordinates along that track. Finally it dispatches three freshly obtained `MotionEvent`s (down at the current thumb position, move to the target, up at the target) at half the bar's height.

This helper sits on a hot path of the tab tests. The home and quick tab tests drive brightness, colour temperature, curtain travel, volume and set-point bars through it, and a single test may slide several bars or the same bar more than once. Whatever each call costs is paid many times over in a suite that also builds an MQTT stand-in and an HTTP stand-in for every test.

The first cost is the layout wait. A bar that belongs to a fragment that has just been tapped into view, or to a panel that has just been expanded, has a width of zero until the main looper runs its traversal. The helper's only answer is the general-purpose `await`. That is probably a polling loop that checks the condition, lets time or the looper advance, and checks again, so a bar that would be laid out by one pass of the looper still pays at least one poll interval. In Robolectric's paused looper mode, the traversal is just a task queued on the main looper. Running that queue once, the same way `tab` already does with `shadowOf(Looper.getMainLooper()).idle()`, lays the bar out right away.

So when the width is zero, the new code idles the main looper once and checks the width again. It falls back to `await` only if the bar is still not laid out. That can happen if its layout depends on something off the main thread, such as a state push from the gateway stand-in that has not arrived yet. The fallback keeps the old guarantee and the old failure message, so a bar that never gets laid out fails the same way as before. When the bar already has a width, which is the common case for a second or third slide on the same bar, neither step runs and the helper goes straight to the touches.

I thought about always calling `idle()` at the top instead of only when the width is zero. I prefer the guard. Idling runs every pending main-thread task, and a test that slides a bar which is already laid out should not get other queued work run under it as a side effect of the slide. With the guard, the extra looper pass only happens in the case where the old code was going to wait anyway. In that case the old wait could only have ended once the looper had advanced, so running it earlier brings nothing in that a waiting test would not have met.

I also thought about forcing a measure and layout on the bar directly, which would avoid the looper. That lays out the bar in isolation with sizes that may not match its real parent. The `slide` helper promises a slide "as near as the bar's width lets it", meaning the width the screen really gives the bar. So the real traversal is the right thing to run.

The second cost is the touch events. `MotionEvent.obtain` hands out events from a pool, and the pool only works if events are recycled. Today all three events are dropped after dispatch, so every slide allocates three new events and the pool never refills. The new code obtains, dispatches and recycles each event in one small private helper, with the recycle in a `finally`. An exception thrown from a listener during dispatch still propagates to the test unchanged. The seek bar does not keep the event objects after `dispatchTouchEvent` returns: it reads the coordinates it needs, and any velocity tracking copies the values. So recycling after dispatch is safe.

The geometry stays in the helper but moves into a private function that maps a progress value to an x coordinate. The old body wrote the same formula twice, once for the current progress and once for the target. One function keeps the two ends from drifting apart and lets the padding and range be read in one place. This is a tidy-up that falls out of the restructuring, not a speed claim.

The arithmetic must not change, because tests assert the device state that a slide leaves behind, and those values depend on where the finger lands. The old expression is `getPaddingLeft() + width * (p - getMin()) / (float) (getMax() - getMin())`. There the product of `width` and the progress offset is an int multiplication, and only the division and the addition of the left padding are done in float. The helper keeps exactly that shape and order, so every coordinate is bit-for-bit what it was.

Take a bar 300 pixels wide with 16 pixels of padding on each side, a range of 0 to 100, current progress 50 and target 80. The track width is 268. The down event lands at 16 + 13400 / 100f = 150.0, and the move and up events land at 16 + 21440 / 100f = 230.4. The y coordinate is half the height. The new code produces the same three coordinates. The only difference is that all three events go back to the pool afterwards.

For a bar that was just shown, the old code polls until the width is non-zero and then computes these same values. The new code gets the width from one looper pass, usually without entering the poll at all, and computes the same values. Callers see the same dispatch order, the same event times (all three share one `uptimeMillis` stamp), the same actions and the same positions.

Edge cases stay as they are. A bar whose max equals its min still divides by zero in float and yields the same non-finite coordinate as before; I am not adding a guard, because that would change what such a call does. A target outside the range is still mapped linearly past the track, as before. The signature, the name and the package-private visibility of `slide` do not change, so the tests in the home and quick fragment tests that call it compile and behave as they do now.

Nothing else in the support class needs to change. `tab` already idles the looper after a click, and `awaitSynced` delegates to the account test support. The constructor's fixtures are untouched. No new imports are needed, since `Looper`, `MotionEvent` and `shadowOf` are already imported and used.

A test that pins this down would slide a bar right after tapping its tab and assert the resulting device level. It would then slide the same bar again and assert the new level, checking that the first-slide and repeat-slide paths give the same state as before. The existing fragment tests that assert gateway values after slides already cover the coordinates.

@@ -124,14 +124,35 @@
 
     /** Slides the bar's thumb to progress with the user's finger (as near as the bar's width lets it). */
     static void slide(SeekBar bar, int progress) {
-        MqttTestSupport.await(() -> bar.getWidth() > 0, "the bar laid out");
-        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float from = bar.getPaddingLeft() + width * (bar.getProgress() - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
-        float to = bar.getPaddingLeft() + width * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+        if (bar.getWidth() == 0) {
+            // a bar just shown is laid out by the main looper's next pass: run it rather than poll for it
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (bar.getWidth() == 0) {
+            MqttTestSupport.await(() -> bar.getWidth() > 0, "the bar laid out");
+        }
+        float from = thumbX(bar, bar.getProgress());
+        float to = thumbX(bar, progress);
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
+        touch(bar, t, MotionEvent.ACTION_DOWN, from, y);
+        touch(bar, t, MotionEvent.ACTION_MOVE, to, y);
+        touch(bar, t, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Where on the bar's track the thumb stands at progress. */
+    private static float thumbX(SeekBar bar, int progress) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + width * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+    }
+
+    /** Dispatches one touch to the bar, and gives the event back to the pool. */
+    private static void touch(SeekBar bar, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
